The XML check screen is hard to use for verifying the database files. The AI loader prints a garbled method-path string to stdout. The status and shake loaders say nothing about which file they parsed or how many entries came out of it. Key A reports at debug level, so at the usual log level it shows nothing. Keys B, C and D print nothing at all when a map is empty, and C and D print values without their ids. The goal is readable output: file names and paths, entry counts, and ids beside values, so a broken or empty config is obvious at a glance.

The screen exists only to load three database XML files and dump what came out of them. Its diagnostics are the whole point, and they are weak. The AI loader writes with System.out.println, and the text starts with "XmlScreen.loadAssets().new GDataAssetLoad() {...}.load()", with the file name glued straight onto the end. The shake loader logs through Gdx.app.log, but with the same method-path text, no file name and no path. The status loader logs nothing.

After either reader has parsed its file, nothing says whether it produced any entries. A malformed or empty file therefore looks the same as a good one until someone presses C or D.

Key A calls Gdx.app.debug. That only appears when the application log level is set to debug. The app probably runs at the default level, so pressing A prints nothing. I switch it to Gdx.app.log, the call the shake loader already uses, and give it a plain message: "XmlScreen AI config loaded: " followed by the boolean. The comment above it still describes what it reports.

Keys B, C and D iterate their maps and print each entry. An empty map gives no output at all, which cannot be told apart from a key that did nothing. This matters most for B. The configs field is never filled, as the comment on the AI loader already says, so B is always silent today. For B I log the entry count first. When the count is zero I log a line saying the AI config loader does not fill the map, which matches the existing comment. For C and D I log the count and, when it is zero, a hint naming the XML file to check.

C and D print only e.value. B prints e.key + " " + e.value. The keys are the ids the readers stored, and without them a bad value cannot be traced back to its record. I make C and D print the key and value the way B does. This and the AI loader's line, which moves from stdout to the log, are the only changes to existing stdout text, and the task asks for both.

In the loaders, each loader now logs the file name and path it received, using the fileName and file parameters it already has. The status and shake loaders also log the size of the reader's map right after load. For that I use stataus.getConfigs().size and shakereader.getShakeRoleConfig().size. Both getters are already called in gKeyUp without null checks, so their results can be trusted as non-null after load. ObjectMap exposes size as a public field. I keep the "GDX" tag used everywhere in the file. The AI loader still returns true and still fills nothing. Its comment says it only prints the file name and path, which stays true since the message goes to the log.

I considered pulling the three path strings into constants and using them in both loadAssets and the hints. I decided against it because it touches the loadCustomData calls for no diagnostic gain. The hints just repeat the literal paths, as key A already does.

Examples. With the configs field empty, pressing B today prints nothing. With the change it logs "XmlScreen AI configs: 0 entries" and then the empty-map note. Suppose the status map holds an entry with key 3. Pressing C today prints only that StatusConfig's toString. With the change it first logs "XmlScreen status configs: 1 entries" and then prints "3 " followed by the same value text.

To check the change, run the screen with a valid StatusConfig.xml and ShakeConfig.xml and confirm the counts logged at load time match what C and D list afterwards. Then empty one file and confirm both its load-time count and its key show zero plus the hint. Key A should now produce output at the default log level.

@@ -36,7 +36,7 @@
 			
 			@Override
 			public Object load(String fileName, FileHandle file) {
-				System.out.println("XmlScreen.loadAssets().new GDataAssetLoad() {...}.load()" + fileName + " " +  file.path());
+				Gdx.app.log("GDX", "XmlScreen AI config received: " + fileName + " (" + file.path() + ")");
 				return true;
 			}
 		};
@@ -45,15 +45,18 @@
 			public Object load(String fileName, FileHandle file) {
 				// The reader parses the file into its own map, which key C reads later through
 				// getConfigs.
+				Gdx.app.log("GDX", "XmlScreen status config received: " + fileName + " (" + file.path() + ")");
 				stataus.load(file);
+				Gdx.app.log("GDX", "XmlScreen status config entries: " + stataus.getConfigs().size);
 				return true;
 			}
 		};
 		GAssetManagerImpl.GDataAssetLoad shakeload = new GAssetManagerImpl.GDataAssetLoad() {
 			@Override
 			public Object load(String fileName, FileHandle file) {
-				Gdx.app.log("GDX", "XmlScreen.loadAssets().new GDataAssetLoad() {...}.load()");
+				Gdx.app.log("GDX", "XmlScreen shake config received: " + fileName + " (" + file.path() + ")");
 				shakereader.load(file);
+				Gdx.app.log("GDX", "XmlScreen shake role config entries: " + shakereader.getShakeRoleConfig().size);
 				return true;
 			}
 		};
@@ -69,11 +72,15 @@
 		case Keys.A:
 			// Reports whether the asset manager has finished loading the AI config entry.
 			boolean isload = GAssetsManager.isLoaded("database/AIConfig.xml");
-			Gdx.app.debug("GDX", "XmlScreen.gKeyUp() " +  isload);
+			Gdx.app.log("GDX", "XmlScreen AI config loaded: " + isload);
 			break;
 		case Keys.B:
 			// Prints one "key value" line per entry of the configs field, in the map's iteration
 			// order.
+			Gdx.app.log("GDX", "XmlScreen AI configs: " + configs.size + " entries");
+			if (configs.size == 0) {
+				Gdx.app.log("GDX", "XmlScreen AI configs are empty; the AI config loader does not fill them");
+			}
 			Iterator<ObjectMap.Entry<Integer, AIConfig>> iterator = configs.iterator();
 			while (iterator.hasNext()) {
 				ObjectMap.Entry<Integer, AIConfig> e = iterator.next();
@@ -83,19 +90,27 @@
 			case Keys.C: 
 				// This local configs hides the field of the same name inside this case.
 				ObjectMap<Integer, StatusConfig>  configs = stataus.getConfigs();
+				Gdx.app.log("GDX", "XmlScreen status configs: " + configs.size + " entries");
+				if (configs.size == 0) {
+					Gdx.app.log("GDX", "XmlScreen no status configs; check that database/StatusConfig.xml was loaded");
+				}
 				Iterator<ObjectMap.Entry<Integer, StatusConfig>> iterator2 = configs.iterator();
 				while (iterator2.hasNext()) {
 					ObjectMap.Entry<Integer, StatusConfig> e = iterator2.next();
-					System.out.println(e.value);
+					System.out.println(e.key + " " + e.value);
 				}
 				break;
 			case Keys.D: 
 				// Lists the role configs that ShakeReader built from ShakeConfig.xml.
 				ObjectMap<Integer, StatusConfig.RoleConfig> shakeRoleConfig = shakereader.getShakeRoleConfig();
+				Gdx.app.log("GDX", "XmlScreen shake role configs: " + shakeRoleConfig.size + " entries");
+				if (shakeRoleConfig.size == 0) {
+					Gdx.app.log("GDX", "XmlScreen no shake role configs; check that database/ShakeConfig.xml was loaded");
+				}
 				Iterator<ObjectMap.Entry<Integer, StatusConfig.RoleConfig>> iterator3  = shakeRoleConfig.iterator();
 				while(iterator3.hasNext()) {
 					ObjectMap.Entry<Integer, StatusConfig.RoleConfig> e = iterator3.next();
-					System.out.println(e.value);
+					System.out.println(e.key + " " + e.value);
 				}
 				break;
 		default:
